First-run seeding of the bundled database is not crash-safe. An empty placeholder database is created first and the asset is then streamed over it. If the copy fails or the process dies partway, a file is still left at the database path. Because seeding only happens when that file is missing, the app keeps that empty or truncated database on every later start.

The database file should only ever appear once the full asset has been written, so that an interrupted seed is retried on the next start. In the failure case, getting the database instance should then fail to open rather than hand back a database with no tables.

The constructor seeds only when `dbFile.exists()` is false. That is the right rule for keeping user changes, but today the file is made long before it is correct. `getWritableDatabase()` creates an empty database at the path, and `super.close()` releases it. `copyDataBaseFromAsserts()` then opens a `FileOutputStream` on that same path and writes the asset in 1024-byte chunks. Two things can go wrong. If `context.getAssets().open` or any write throws, the exception is printed and the placeholder or a partial copy stays behind. If the process is killed mid-loop, the result is the same. On the next start `exists()` is true, so seeding is skipped for good and `open()` attaches to a file with no tables or with corrupt pages. The streams are also left open when an exception escapes the loop.

The simplest fix is to stop writing to the real path until the content is complete. I will stream the asset into a sibling file named `dbFile.getPath() + ".tmp"`, sync and close it, and then `renameTo(dbFile)`. On Linux-backed storage a rename in the same directory replaces the target in one step. The database path therefore holds either nothing or the whole asset. The placeholder existed only to create the databases directory, and a `mkdirs()` on `dbFile.getParentFile()` does that without leaving a file behind. So I will drop the `getWritableDatabase()`/`super.close()` pair and correct the comment that describes it. I considered keeping the placeholder and deleting it in a catch block. That still leaves it behind when the process dies rather than throws, so it only covers half the problem.

A `finally` block closes both streams, swallowing close errors in the file's printStackTrace style. If the move did not complete, it also deletes the temp file, so a failed attempt leaves no stray `.tmp`. A leftover temp file from a killed process is harmless because the next attempt recreates it from scratch. A failed `mkdirs()` or a failed `renameTo` becomes an `IOException`. That lands in the constructor's existing catch, which skips `open()`. Callers that only ever run with a seeded file see no difference, since an existing file still skips seeding entirely. Direct callers of the public `copyDataBaseFromAsserts()` still end with the asset at `dbFile`.

Two examples show the difference. Take a fresh install where the asset read throws on the second chunk. Today `DTech.sqlite` is left holding 1024 bytes, `getDatabaseInstance` opens it, and every later launch does too. After the change no `DTech.sqlite` exists. `dbObject` stays null, and `getDatabaseInstance` throws from `openDatabase`, which is the intended, visible failure. The next launch copies again. On a normal fresh install both versions end with the full asset at the path and an open connection.

A test should pin down that after a forced copy failure neither `DTech.sqlite` nor the `.tmp` file exists. It should also check that a following helper construction with a working asset seeds the database so it reads its rows. The existing reuse test, which clears the statics and still reads 2 rows from the already seeded file, must keep passing unchanged.

@@ -40,11 +40,10 @@
         this.context = context;
         dbFile = context.getDatabasePath(DATABASE_NAME);
         try {
-        	// Only a missing file is seeded, so stored changes stay. The helper's connection makes
-        	// the file and its directory, and is closed before the asset overwrites that file.
+        	// Only a missing file is seeded, so stored changes stay. The asset is written beside the
+        	// database and moved into place only when complete, so an interrupted seed leaves no
+        	// file at the database path and the next start seeds again.
         	if (!dbFile.exists()) {
-        		getWritableDatabase();
-        		super.close();
         		copyDataBaseFromAsserts();
         	}
         	open();
@@ -60,18 +59,46 @@
 	 * */
 	 public void copyDataBaseFromAsserts() throws IOException{
 
-	       InputStream mInput = context.getAssets().open(DATABASE_NAME);
-	       OutputStream mOutput = new FileOutputStream(dbFile.getPath());
-	       byte[] mBuffer = new byte[1024];
-	       int mLength;
-	       while ((mLength = mInput.read(mBuffer))>0)
-	       {
-	          mOutput.write(mBuffer, 0, mLength);
+	       File parent = dbFile.getParentFile();
+	       if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	          throw new IOException("Cannot create " + parent.getPath());
 	       }
-	     
-	       mOutput.flush();
-	       mOutput.close();
-	       mInput.close();
+	       File tmpFile = new File(dbFile.getPath() + ".tmp");
+	       InputStream mInput = null;
+	       FileOutputStream mOutput = null;
+	       boolean moved = false;
+	       try {
+	          mInput = context.getAssets().open(DATABASE_NAME);
+	          mOutput = new FileOutputStream(tmpFile);
+	          byte[] mBuffer = new byte[1024];
+	          int mLength;
+	          while ((mLength = mInput.read(mBuffer))>0)
+	          {
+	             mOutput.write(mBuffer, 0, mLength);
+	          }
+	          mOutput.flush();
+	          mOutput.getFD().sync();
+	          mOutput.close();
+	          mOutput = null;
+	          if (!tmpFile.renameTo(dbFile)) {
+	             throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+	          }
+	          moved = true;
+	       } finally {
+	          try {
+	             if (mOutput != null) {
+	                mOutput.close();
+	             }
+	             if (mInput != null) {
+	                mInput.close();
+	             }
+	          } catch (IOException e) {
+	             e.printStackTrace();
+	          }
+	          if (!moved) {
+	             tmpFile.delete();
+	          }
+	       }
 	 }
 	
 	 /**
